A password change can end in eight ways, and today the only way to tell them apart is the class of the result object. There is no plain value for "which outcome was this" that can be compared, switched on from Java, kept in a Bundle or saved state, and later turned back into a result. Code that needs to remember the last outcome has to fall back on class names. Each result should report a stable outcome value and say whether it carries data. The outcomes without data should be rebuildable from that value alone.

Right now the result of a password change is one of eight nested subclasses of the abstract PasswordFlowResult. Six of them, LocalVaultResult, NetworkErrorResult, SyncFailedResult, RejectedResult, WrongPasswordResult and AuthRequiredResult, hold nothing and only call super(null). UpdatedResult wraps UpdateData and OAuthRequiredResult wraps OAuthData. The class comment says plainly that callers tell outcomes apart by their type, and that is the whole mechanism: there is no field, method or constant that names the outcome.

That is workable in Kotlin, where the update job matches each result with an `is` branch. It is awkward everywhere else. Java code has to write a chain of instanceof checks. Anything that wants to keep the outcome past the moment it arrives, such as a screen that must show "wrong password" again after being recreated, has nothing simple to store. The result objects are not Parcelable, and OAuthData is the only Parcelable type here. A caller could store getClass().getSimpleName(), which gives "WrongPasswordResult", but turning that string back into an object needs reflection, and it breaks silently if a class is ever renamed.

What I want is a small enum nested in PasswordFlowResult with one constant per outcome: LOCAL_VAULT, NETWORK_ERROR, SYNC_FAILED, REJECTED, WRONG_PASSWORD, AUTH_REQUIRED, UPDATED and OAUTH_REQUIRED. Each constant also carries a boolean, carriesData, which is true only for UPDATED and OAUTH_REQUIRED. That matches the class comment's statement that only those two subclasses hold data. An enum constant can be compared with ==, used in a Java switch, and written to a Bundle by name() and read back with valueOf. The same idea already appears in this file, because OAuthData writes its VaultLocation by name.

Every result then gets getOutcome(). I declare it abstract on PasswordFlowResult and override it in all eight nested subclasses, each returning its own constant. Making it abstract means a new subclass cannot be added without choosing an outcome, and that is the point. The base class keeps both public constructors, and the marker comment about them stays true. An abstract method would break any subclass declared outside this file. Every construction site I know of uses only the nested classes, and the marker constructor suggests the hierarchy is meant to stay closed, but that should still be checked, for example in test doubles.

I could instead have the base class work out the outcome with an instanceof chain and leave it non-abstract. That keeps the same type test that exists today, only moved into one place, and it still quietly returns nothing useful for a subclass nobody thought of. Passing the outcome through the base constructor would be cleaner for storage, but it changes the constructor signatures that the subclasses and the marker argument rely on. The abstract getter changes no signature that anyone calls today.

The other half of the feature is going back from the value to a result. A static fromOutcome on PasswordFlowResult takes an outcome and returns a fresh instance for each of the six dataless outcomes. For UPDATED and OAUTH_REQUIRED it cannot do that honestly. An UpdatedResult must hold an UpdateData with a non-null location and token, and an OAuthRequiredResult must hold an OAuthData with a location and auth URL, and both constructors check this. Rather than invent placeholder data, fromOutcome throws IllegalArgumentException for those two and says that the outcome carries data. Callers can test carriesData first to avoid the exception. A null argument goes through Intrinsics.checkNotNullParameter, the same way the other constructors in this file reject nulls.

Here is one example. Today, new WrongPasswordResult() offers nothing but its class, so saving it means storing "WrongPasswordResult" and restoring it means reflection. With the new lines, getOutcome() returns Outcome.WRONG_PASSWORD, name() gives "WRONG_PASSWORD", and fromOutcome(Outcome.valueOf("WRONG_PASSWORD")) returns a new WrongPasswordResult. That is a different instance but the same kind, and since the dataless results have no state, nothing is lost.

A second example is a result that carries data. An UpdatedResult built around an UpdateData reports Outcome.UPDATED, and carriesData is true. Calling fromOutcome(Outcome.UPDATED) throws IllegalArgumentException with a message naming UPDATED. Whoever restores state therefore has to keep the UpdateData some other way and cannot end up with an UpdatedResult that lacks it.

Nothing that exists today changes behaviour. The constructors of all eight subclasses keep their signatures and their checks. UpdatedResult still exposes updateData and OAuthRequiredResult still exposes oAuthData. OAuthData and UpdateData are not touched at all, so the parcel layout of OAuthData stays exactly as it is. The creation sites in the implementation, which build each result with new, keep compiling and keep getting the same objects. The Kotlin `is` branches in the update job still match as before, since the type of each result is the same.

The enum is nested inside PasswordFlowResult, so the subclasses can refer to it as Outcome without qualification, because member types are inherited. Java callers write PasswordFlow.PasswordFlowResult.Outcome. That is long, but it is consistent with how the rest of this interface nests its types. I am not making the enum Parcelable. Enums are already Serializable and storable by name, and the name route is the one this file already uses.

There are some edge cases. If a future outcome is added to the enum but not to fromOutcome's switch, the default branch throws an IllegalArgumentException that claims the outcome carries data, which would mislead. I keep the switch listing all six dataless constants explicitly, and I treat the default branch as meaning "carries data". A test should compare that branch against carriesData for every constant, so that drift is caught. Reading a stored name that no longer exists makes Outcome.valueOf throw IllegalArgumentException, the same behaviour OAuthData's creator has for an unknown VaultLocation name. That is the caller's concern, and I leave it so.

Two comments need updating because they would otherwise be incomplete. The file header says both methods resolve to one PasswordFlowResult subclass. That is still true, and I extend it to say that each result also reports its outcome. The PasswordFlowResult comment says callers tell outcomes apart by their type, and I extend it to mention the reported outcome and the rebuilding of dataless results. The other comments, including the one on UpdateData not being Parcelable, stay accurate as written.

A test should pin down several things. Each of the eight subclasses should return its own constant from getOutcome(). carriesData should be true for exactly UPDATED and OAUTH_REQUIRED. fromOutcome should return an instance of the matching class for each of the six dataless constants, and for each of those, fromOutcome(x).getOutcome() should equal x. fromOutcome should throw IllegalArgumentException for UPDATED and OAUTH_REQUIRED, and NullPointerException for null. A round trip through name() and valueOf should preserve every constant.

The public surface of PasswordFlow's two methods stays the same, so the dependency providers that hand out PasswordFlow instances need no change. The work stays inside the result hierarchy, in its header comment, the base class, the six dataless subclasses, and the two subclasses that carry data.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for changing the master password and the values that come back from it.
  * Both methods take a Continuation in the Kotlin suspend style and resolve to one
- * PasswordFlowResult subclass. Two of those subclasses carry data: UpdatedResult wraps UpdateData,
+ * PasswordFlowResult subclass, and every result also reports a stable outcome constant that can be
+ * compared, switched on or kept by name. Two of those subclasses carry data: UpdatedResult wraps UpdateData,
  * and OAuthRequiredResult wraps OAuthData. Only OAuthData is Parcelable, so it is the one that can
  * be put into a Bundle or Intent. changePasswordWithOAuth differs from changePassword only by an
  * extra token, which the shown implementation forwards to the vault sync.
@@ -117,7 +118,8 @@
 	/**
 	 * Base of the outcomes a password change resolves to. Of its eight nested subclasses, only
 	 * UpdatedResult and OAuthRequiredResult carry data, so callers tell outcomes apart by their
-	 * type.
+	 * type or by the outcome each result reports. Outcomes without data can be rebuilt from the
+	 * outcome alone.
 	 */
 	public abstract static class PasswordFlowResult {
 		/**
@@ -128,39 +130,120 @@
 
 		public PasswordFlowResult() {}
 
+		/**
+		 * Stable name for each kind of result. Unlike the result objects, a constant can be
+		 * compared with ==, switched on and kept by name in a Bundle or saved state. carriesData
+		 * is true only for the outcomes whose result wraps data.
+		 */
+		public enum Outcome {
+			LOCAL_VAULT(false),
+			NETWORK_ERROR(false),
+			SYNC_FAILED(false),
+			REJECTED(false),
+			WRONG_PASSWORD(false),
+			AUTH_REQUIRED(false),
+			UPDATED(true),
+			OAUTH_REQUIRED(true);
+
+			public final boolean carriesData;
+
+			Outcome(boolean carriesData) {
+				this.carriesData = carriesData;
+			}
+		}
+
+		/**
+		 * Every result reports exactly one outcome, matching its subclass.
+		 */
+		public abstract Outcome getOutcome();
+
+		/**
+		 * Creates a fresh result for an outcome that carries no data. UPDATED and OAUTH_REQUIRED
+		 * need their data, so they throw IllegalArgumentException instead of being rebuilt empty.
+		 */
+		public static PasswordFlowResult fromOutcome(Outcome outcome) {
+			Intrinsics.checkNotNullParameter(outcome, "outcome");
+			switch (outcome) {
+				case LOCAL_VAULT:
+					return new LocalVaultResult();
+				case NETWORK_ERROR:
+					return new NetworkErrorResult();
+				case SYNC_FAILED:
+					return new SyncFailedResult();
+				case REJECTED:
+					return new RejectedResult();
+				case WRONG_PASSWORD:
+					return new WrongPasswordResult();
+				case AUTH_REQUIRED:
+					return new AuthRequiredResult();
+				default:
+					throw new IllegalArgumentException("Outcome " + outcome + " carries data and cannot be rebuilt from the outcome alone");
+			}
+		}
+
 		public static final class LocalVaultResult extends PasswordFlowResult {
 			public LocalVaultResult() {
 				super(null);
 			}
+
+			@Override
+			public Outcome getOutcome() {
+				return Outcome.LOCAL_VAULT;
+			}
 		}
 
 		public static final class NetworkErrorResult extends PasswordFlowResult {
 			public NetworkErrorResult() {
 				super(null);
 			}
+
+			@Override
+			public Outcome getOutcome() {
+				return Outcome.NETWORK_ERROR;
+			}
 		}
 
 		public static final class SyncFailedResult extends PasswordFlowResult {
 			public SyncFailedResult() {
 				super(null);
 			}
+
+			@Override
+			public Outcome getOutcome() {
+				return Outcome.SYNC_FAILED;
+			}
 		}
 
 		public static final class RejectedResult extends PasswordFlowResult {
 			public RejectedResult() {
 				super(null);
 			}
+
+			@Override
+			public Outcome getOutcome() {
+				return Outcome.REJECTED;
+			}
 		}
 
 		public static final class WrongPasswordResult extends PasswordFlowResult {
 			public WrongPasswordResult() {
 				super(null);
 			}
+
+			@Override
+			public Outcome getOutcome() {
+				return Outcome.WRONG_PASSWORD;
+			}
 		}
 
 		public static final class AuthRequiredResult extends PasswordFlowResult {
 			public AuthRequiredResult() {
 				super(null);
+			}
+
+			@Override
+			public Outcome getOutcome() {
+				return Outcome.AUTH_REQUIRED;
 			}
 		}
 
@@ -171,6 +254,11 @@
 				// data must be non-null, so an UpdatedResult always holds a location and a token.
 				Intrinsics.checkNotNullParameter(updateData, "data");
 				this.updateData = updateData;
+			}
+
+			@Override
+			public Outcome getOutcome() {
+				return Outcome.UPDATED;
 			}
 		}
 
@@ -182,6 +270,11 @@
 				// auth URL.
 				Intrinsics.checkNotNullParameter(oAuthData, "data");
 				this.oAuthData = oAuthData;
+			}
+
+			@Override
+			public Outcome getOutcome() {
+				return Outcome.OAUTH_REQUIRED;
 			}
 		}
 	}
